The splash tests can pass for the wrong reason. In the two-tap test the clock runs past the whole splash delay before anything is read, so a "Let's start" button that does nothing still passes, because the delay opens the walkthrough by itself. The routing tests look only at the first screen opened, so a splash that opens a second one by then goes unnoticed.

Make the tap tests fail when the tap has no effect, and make each routing test fail unless exactly the expected screen was opened by the time it looks. Splash behaviour itself must not change.

I start with what the two-tap test really proves. It saves a language, goes online, clicks `txtLetsStart` twice, runs the main looper for eleven seconds and then expects `WalkThroughActivity` followed by null. The comment in the fresh install test says eleven seconds lets the whole delay run, and there the splash opens a screen with no tap at all. So by the time the two-tap test reads anything, the splash has had every chance to move on by itself.

Take a button whose click listener is missing. Under the present lines both clicks do nothing, the delay runs out inside the eleven seconds, and the splash presumably routes by the saved state to the walkthrough, once. The first read gives the `WalkThroughActivity` name, the second gives null, and the test passes. It claims that two taps start one screen, but zero working taps satisfy it just as well.

The cause is the moment of reading, not the assertions. The tap has to be judged while an untapped splash would still be waiting, and the duplicate has to be judged after the delay has expired. Those are two different moments, and the test has only one. I therefore read twice: after three seconds I expect exactly the walkthrough, then I run a further eleven seconds and expect nothing more. With the dead button the first read is now an empty list against a list of one name, so the test fails where it should.

Three seconds is not my invention; `savedLanguageGoesToWalkThrough` already uses that window after its tap. That test has a quieter form of the same weakness, since it relies on the delay being longer than three seconds and nothing checks it. The test that closes the splash shows only that nothing opens in the first second, and the fresh install test shows only that something has opened by eleven. If the delay were ever shortened to two seconds, the tap test would go on passing without testing the tap.

That is why I want a control case: the same saved state, the same network, no tap, read at the same three seconds, expecting nothing. It turns the assumption into a check. I expect it to hold, because the existing windows of three and eleven seconds look chosen around a delay in between, but that still has to be confirmed by running it. If it fails, the failure is useful, because it means the tap tests have been reading too late and their window has to come down.

For the control to mean anything it must share its number with the tap tests. Literal threes in three places could drift apart, and the control would then vouch for a moment that nobody reads. So I give the two windows names, `AFTER_TAP_SECONDS` and `WHOLE_DELAY_SECONDS`, and use them in every test that depends on them. The single second in the closing test stays a literal, since it only means some time during the delay and no other test needs to agree with it.

The second problem sits in `nextScreenAfterSplash`. It returns `nextStartedActivity?.component?.className`, which is the first started intent and nothing else. Suppose a fresh install routes twice when the delay ends, opening `LanguageSelectActivity` two times. The present helper returns the first name, `assertEquals` is satisfied, and the second intent is never looked at. Only the two-tap test makes a second read, so the other routes have no such protection.

The helper also blurs two outcomes. Nothing started gives null, and an intent with no component, such as one that opens a web page, gives null as well. Neither passes a routing test today, but the failure message is the same for both. Returning a list separates them: an empty list is no screen, and a list holding null is a screen without a class name.

I considered keeping the string result and asserting inside the helper that no second intent is left. That would work for the routes, but the control case and the closing test expect no screen at all, and the two-tap test needs to read twice from one splash. A small function that takes everything started since the last read serves all of them. `generateSequence` fits, because `nextStartedActivity` removes what it returns and yields null at the end, which is exactly how that sequence stops. The helper gets a plural name, `screensAfterSplash`, to match what it now returns; it is private, so only this class is concerned.

The two keyboard tests keep their window of zero seconds, because the helper's own comment says that offline the splash moves on at once. They now compare with a list of one name, so a second screen opened in that same moment fails them. They do not run the clock any further, so they make no claim about something opened later. The fresh install case still reads after eleven seconds and now sees every screen opened in that time.

In the closing test I keep the one second, the pause, stop and destroy, and the eleven seconds after them. I add a read just before the splash is closed. An early route would already fail the present test, since its intent would still be in the record at the end, but the message would suggest that a destroyed splash had opened something. With the extra read, a splash that does not wait fails before the close, and a pending route that survives `destroy` fails after it.

What these tests should pin down, then, is three things: an untapped splash online opens nothing in the tap window, a tap opens one screen in that window, and the delay running out adds none. No check is given up, because every class name expected before is still expected and the null checks become empty lists. The one risk I see is a route that also starts some helper activity of its own. The stricter comparison would show it, and whether that is right would then have to be decided in the splash and not hidden here.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends a user for each mix of saved language, walkthrough flag,
  * network and keyboard state. Each case seeds its state before the splash is built, and
- * nextScreenAfterSplash then advances the main looper's clock and reads the first started intent.
- * The last two tests check that repeated taps start only one screen and that a splash destroyed
- * during its delay starts none.
+ * screensAfterSplash then advances the main looper's clock and reads every started intent.
+ * An untapped splash is read at the same moment as the tapped ones, so that the delay running out
+ * cannot pass for a tap. The last two tests check that repeated taps start only one screen and
+ * that a splash destroyed during its delay starts none.
  */
 package com.aldalia
 
@@ -31,22 +32,33 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
+/** Seconds the tap tests run before they read; an untapped splash must still be waiting then. */
+private const val AFTER_TAP_SECONDS = 3L
+
+/** Seconds that outlast the whole delay of an untapped splash. */
+private const val WHOLE_DELAY_SECONDS = 11L
+
 /** J1: the splash gathers consent and routes a user by what is saved. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The screen the splash opens after the clock ran for seconds (offline it moves on at once). */
-    private fun nextScreenAfterSplash(seconds: Long = 0, tapLetsStart: Boolean = false): String? {
+    /** Every screen the splash opened while the clock ran for seconds (offline it moves on at once). */
+    private fun screensAfterSplash(seconds: Long = 0, tapLetsStart: Boolean = false): List<String?> {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         if (tapLetsStart) splash.binding!!.txtLetsStart.performClick()
         // Only the main looper's virtual clock moves, so delayed posts run in order without real
         // waiting; with seconds = 0, only work that is already due runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        // This returns null when nothing was started, and the caller's assertEquals then reports
-        // the mismatch.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return takeOpenedScreens(splash)
     }
+
+    /** The screens the splash opened since the last read, in order; empty when it opened none. */
+    private fun takeOpenedScreens(splash: SplashScreen): List<String?> =
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     private fun goOnline() {
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -76,29 +88,44 @@
     @Test
     fun freshInstallOnlineWithNoAdGoesToLanguageSelect() {
         goOnline()
-        // Eleven seconds lets the whole delay run before the language screen is expected.
-        assertEquals(LanguageSelectActivity::class.java.name, nextScreenAfterSplash(seconds = 11))
+        // The whole delay runs before the language screen is expected.
+        assertEquals(
+            listOf(LanguageSelectActivity::class.java.name),
+            screensAfterSplash(seconds = WHOLE_DELAY_SECONDS)
+        )
     }
 
     @Test
     fun savedLanguageGoesToWalkThrough() {
         saveLanguageAndWalkThrough(false)
         goOnline()
-        assertEquals(WalkThroughActivity::class.java.name, nextScreenAfterSplash(seconds = 3, tapLetsStart = true))
+        assertEquals(
+            listOf(WalkThroughActivity::class.java.name),
+            screensAfterSplash(seconds = AFTER_TAP_SECONDS, tapLetsStart = true)
+        )
+    }
+
+    @Test
+    fun untappedSplashIsStillWaitingWhenTheTapTestsRead() {
+        // Same state and same moment as the tap tests, only without the tap. If this fails, the
+        // tap tests read too late to tell a tap from the delay running out.
+        saveLanguageAndWalkThrough(false)
+        goOnline()
+        assertEquals(emptyList<String>(), screensAfterSplash(seconds = AFTER_TAP_SECONDS))
     }
 
     @Test
     fun keyboardEnabledButNotSelectedGoesToSetup() {
         saveLanguageAndWalkThrough(true)
         enableKeyboard(select = false)
-        assertEquals(SelectKeyboardActivity::class.java.name, nextScreenAfterSplash())
+        assertEquals(listOf(SelectKeyboardActivity::class.java.name), screensAfterSplash())
     }
 
     @Test
     fun keyboardEnabledAndSelectedGoesToMainScreen() {
         saveLanguageAndWalkThrough(true)
         enableKeyboard(select = true)
-        assertEquals(NavigationActivity::class.java.name, nextScreenAfterSplash())
+        assertEquals(listOf(NavigationActivity::class.java.name), screensAfterSplash())
     }
 
     @Test
@@ -108,11 +135,12 @@
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         splash.binding!!.txtLetsStart.performClick()
         splash.binding!!.txtLetsStart.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // nextStartedActivity removes the intent it returns, so the second read coming back null
-        // shows that two taps started one screen.
-        assertEquals(WalkThroughActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AFTER_TAP_SECONDS))
+        // An untapped splash would still be waiting here, so this one screen comes from the taps.
+        assertEquals(listOf(WalkThroughActivity::class.java.name), takeOpenedScreens(splash))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WHOLE_DELAY_SECONDS))
+        // By now the delay would have run out as well, and it must not open a second screen.
+        assertEquals(emptyList<String>(), takeOpenedScreens(splash))
     }
 
     @Test
@@ -120,10 +148,13 @@
         goOnline()
         val controller = Robolectric.buildActivity(SplashScreen::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The splash must still be waiting when it is closed; a screen opened before that is a
+        // different fault from one opened after it.
+        assertEquals(emptyList<String>(), takeOpenedScreens(controller.get()))
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WHOLE_DELAY_SECONDS))
         // No intent is recorded even after idling past the delay, so the pending route did not
         // fire once the activity was destroyed.
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(emptyList<String>(), takeOpenedScreens(controller.get()))
     }
 }
